A booking that has never been given a location reads as latitude 0.0 and longitude 0.0, exactly like one where those numbers were stored on purpose. Screens that read the booking back cannot tell whether the location step has happened. The booking should be able to say whether both of its coordinates have been stored, while the coordinate values themselves keep reading as they do today.

The two booking coordinates are primitive doubles with no initializer, so both are 0.0 on a fresh object. Each setter only copies its argument into the field, and the comment above the fields admits the consequence: nothing records whether they have been set. A screen that wants to show a map pin has only the numbers to tell it whether the coordinates were stored, and 0.0, 0.0 is a legal point as well as the default.

The missing fact is whether a setter has run, so I record it there. Each setter raises its own boolean, and one new query, isBookingLocationSet, answers true only when both are raised. Making the fields boxed Doubles would also separate unset from zero, but the getters return double today, so they would have to return null or unbox with a fallback. Testing for a non-zero pair inside the class would just move the guess: a real point on the equator and the prime meridian would still look unset. Leaving the getters and setter signatures as they are keeps existing calls compiling and reading the same numbers.

On a new booking the getters give 0.0 and 0.0 and there is no way to ask more; with the change they still give 0.0 and 0.0, and the query gives false. After setBookingLatitude(0.0) and setBookingLongitude(0.0) the getters are unchanged again, but the query gives true. After only setBookingLatitude(-33.9) it stays false, because half a coordinate pair is not a location. That is why I want two flags and not a single one raised by either setter.

The query reports that values were stored, not that they are good ones. CustomerUtils passes its lat and lon straight to the setters along with the rest of the address, so if it ever hands over 0.0 for an address it could not place, the booking will count as having a location. Judging the numbers would be a different rule, and I say in the comment that a stored 0.0 counts. The flags never go back down either, which matches coordinates that can be overwritten but not unset; a new instance starts with both false. If the booking is ever written out field by field, the two booleans would appear there too; it is probably only held in memory, but that still has to be checked.

Two comments stop being true and need mending: the one above the coordinates, and the opening summary that says the accessors involve no derived values. A test should pin down four cases: a fresh object is false, latitude alone is false, longitude alone is false, and both stored as 0.0 is true. It should also confirm that the getters return what was stored, whichever setter is called first.

@@ -1,6 +1,7 @@
 /*
  * Holds the booking being built as a mutable bean whose accessors store and return each value as
- * given, with no checks, copies or derived values. Screens fill it in step by step and read it
+ * given, with no checks, copies or derived values. The one exception is isBookingLocationSet,
+ * which is worked out from the coordinate setters. Screens fill it in step by step and read it
  * back later, so whatever one setter stores is what a later getter returns. Collection fields are
  * handed out by reference, so adding to a returned list, map or JSON array changes this object
  * directly. Some fields have only a getter or only a setter, and those with no initializer start
@@ -196,11 +197,17 @@
     private String bookingCountryCode;
     private String bookingExtraDetails;
     /**
-     * Both coordinates start at 0.0, and nothing records whether they have been set, so an unset
-     * location cannot be told apart from a stored 0.0, 0.0.
+     * Both coordinates start at 0.0, so the numbers alone cannot tell an unset location apart from
+     * a stored 0.0, 0.0; isBookingLocationSet does that.
      */
     private double bookingLatitude;
     private double bookingLongitude;
+    /**
+     * Each flag turns true when the setter of its coordinate is called, whatever value is stored,
+     * and nothing here turns it back to false.
+     */
+    private boolean bookingLatitudeSet;
+    private boolean bookingLongitudeSet;
     private String bookingPropertyTypeId;
     /**
      * This field is written by setPropertyType, not by a method named after the field, so that is
@@ -910,6 +917,7 @@
 
     public void setBookingLatitude(double bookingLatitude) {
         this.bookingLatitude = bookingLatitude;
+        this.bookingLatitudeSet = true;
     }
 
     public double getBookingLongitude() {
@@ -918,6 +926,15 @@
 
     public void setBookingLongitude(double bookingLongitude) {
         this.bookingLongitude = bookingLongitude;
+        this.bookingLongitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been stored, in either order. The values are not judged, so a
+     * stored 0.0 counts as set, and one coordinate without the other does not make a location.
+     */
+    public boolean isBookingLocationSet() {
+        return bookingLatitudeSet && bookingLongitudeSet;
     }
 
     public String getBookingPropertyTypeId() {
